Confirming the delete prompt on the favorite songs screen does more work than the result needs. Each selected song creates a throwaway string before its id joins the list, and the finished list is copied out again and again just to check it for emptiness and drop its last comma. The waste grows with the number of selected songs, at the moment the user is waiting for the prompt to respond. Make building the id list cheap for large selections. The delete task must receive exactly what it does today, including null when nothing is selected.

When the user confirms, onConfirm walks either searchResults or favoriteSongs, depending on searchMode, and collects the ids of the selected songs as comma-separated text for DeleteSongsTask. The result is right, but the way it is assembled is wasteful in two separate places: inside the loops, and in the few lines after them that turn the buffer into the task's argument.

In the loops, each selected song evaluates songId + "," first, which builds a temporary string, and only then copies that string into the StringBuffer. Every id is therefore written twice and leaves garbage behind. StringBuffer also synchronizes each append, although this buffer is a local variable that never leaves the method, so no other thread can reach it and the locking protects nothing.

After the loops, the code asks the buffer for its full text twice in the condition, once for a null comparison that can never be true and once for the trim check. When there is a selection it asks twice more, once for substring and once for the length, and substring then makes the shortened copy. That is four calls to toString on the whole text to remove one character. The confirm callback most likely runs on the UI thread, since it comes from a dialog, so this work probably lands right where a long selection would be felt. I do not expect a dramatic gain for a handful of songs; the point is that the cost per song should be no more than writing its id.

Take songs 12 and 34 selected and 56 unselected. Today the loop creates "12," and "34,", the buffer ends up as "12,34,", four toString calls follow, and substring(0, 5) gives "12,34". With the new lines, 12, a comma, 34 and a comma go directly into a StringBuilder, its length is cut from 6 to 5 in place, and a single toString gives the same "12,34". With nothing selected, the present lines call toString twice and trim an empty string to arrive at null; the new ones compare the length with zero and arrive at null too.

Replacing the trim check with a length check needs some care, because the two are not equivalent for arbitrary text. They are here: every selected song contributes a comma, even if its id were blank, so the text can only trim to nothing when no song was appended at all. A zero length is exactly that case.

The obvious alternative is to write the comma before every id except the first, which would avoid the trailing comma entirely. Deciding "first" by an empty builder would change a corner case, though: an empty id followed by 34 gives ",34" today and would give "34" that way. Keeping the trailing comma and cutting it with setLength preserves the present text for every id, and it needs no extra flag.

Both loops need the same correction, so I put the selected check and the two appends in one small private method that takes the builder and a song. I could go further and fold the two loops into one method taking the list, but that would tie this class to the declared type of the two activity fields, which would still have to be checked, and it saves no time. I also keep the indexed get calls rather than switching to an iterator. An iterator could fail for the whole walk if the list changed underneath it, whereas now a failing get costs only that one position.

That per-item tolerance has to survive. The get call and the append both stay inside the existing try blocks, so an exception from one entry is still swallowed and the loop moves on. Splitting one append into two does not leave a half-written entry either: if turning the id into text threw, it would do so before anything reached the builder. A null id held in an object field still comes out as the text "null", as concatenation produces today.

Nothing changes for the code that creates this listener and hands it to a PromptDialog; the constructor and the callbacks keep their signatures. A test should pin the argument handed to the delete task: null for no selection, a single id without a comma, several ids in list order with null and unselected entries between them, and an empty id next to a normal one. Each is worth running with searchMode on and off, since the two loops remain separate.

@@ -31,19 +31,17 @@
         this.activity.unusedHolder.dismiss();
         MyFavoriteSongActivity myFavoriteSongActivity = this.activity;
         // Comma-separated ids of the selected songs
-        StringBuffer stringBuffer = new StringBuffer();
+        // The builder never leaves this method, so it needs no synchronization.
+        StringBuilder selectedIds = new StringBuilder();
         // Only the list for the current mode is read; selections in the other list are not
         // included.
         if (myFavoriteSongActivity.searchMode) {
             if (myFavoriteSongActivity.searchResults != null) {
                 for (int i = 0; i < myFavoriteSongActivity.searchResults.size(); i++) {
                     try {
-                        FavoriteSong favoriteSong = myFavoriteSongActivity.searchResults.get(i);
-                        // Null entries and unselected songs are skipped; an exception from one
-                        // item is swallowed and the loop carries on.
-                        if (favoriteSong != null && favoriteSong.selected) {
-                            stringBuffer.append(favoriteSong.songId + ",");
-                        }
+                        // An exception from one item is swallowed and the loop carries on.
+                        appendIfSelected(
+                                selectedIds, myFavoriteSongActivity.searchResults.get(i));
                     } catch (Exception unused) {
                     }
                 }
@@ -51,20 +49,20 @@
         } else if (myFavoriteSongActivity.favoriteSongs != null) {
             for (int i2 = 0; i2 < myFavoriteSongActivity.favoriteSongs.size(); i2++) {
                 try {
-                    FavoriteSong favoriteSong2 = myFavoriteSongActivity.favoriteSongs.get(i2);
-                    if (favoriteSong2 != null && favoriteSong2.selected) {
-                        stringBuffer.append(favoriteSong2.songId + ",");
-                    }
+                    appendIfSelected(selectedIds, myFavoriteSongActivity.favoriteSongs.get(i2));
                 } catch (Exception unused2) {
                 }
             }
         }
         // With nothing selected the buffer is empty, so the task receives null.
-        if (stringBuffer.toString() == null || stringBuffer.toString().trim().equals("")) {
+        // Every selected song adds at least its comma, so checking the length is enough.
+        if (selectedIds.length() == 0) {
             str = null;
         } else {
-            // Drops the trailing comma: ids 12 and 34 build "12,34," and become "12,34".
-            str = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+            // Drops the trailing comma in place, so the text is copied out only once: ids 12 and
+            // 34 build "12,34," and become "12,34".
+            selectedIds.setLength(selectedIds.length() - 1);
+            str = selectedIds.toString();
         }
         myFavoriteSongActivity.new DeleteSongsTask(str).execute();
     }
@@ -72,4 +70,17 @@
     @Override
     public void onOption(int i, boolean z) {
     }
+
+    /**
+     * Appends the song's id and a trailing comma to selectedIds. Null entries and unselected
+     * songs are skipped.
+     *
+     * The id and the comma are appended separately so that no temporary string is built for each
+     * selected song.
+     */
+    private static void appendIfSelected(StringBuilder selectedIds, FavoriteSong favoriteSong) {
+        if (favoriteSong != null && favoriteSong.selected) {
+            selectedIds.append(favoriteSong.songId).append(',');
+        }
+    }
 }
